Several FilmRepository methods have names that contradict what they do. syncFilms clears recent searches, getAppConfig returns finder dates, and refreshFilm and refreshCinema add and remove reminders. validateCardDiscount is how film details are loaded, even when no card is involved. getPagedFilmsByDate sends pageSize as a city id and query as an offer id. Anyone who trusts these signatures sends the wrong request. Callers should be able to reach each of these operations under a name and parameters that match it, and to load film details from just the film and city ids. Existing calls and the implementation must keep working unchanged.

The comments in FilmRepository already admit the problem. The one on syncFilms says that the implementation answers it with FilmApi.clearRecentSearches, and the one on getAppConfig says that it is backed by FilmApi.getFilmFinderDates. So the interface promises one thing through its names and another through its comments. Someone who picks a method from code completion sees the name first and may never read the comment.

The reminder pair is just as misleading. The comment on refreshFilm says that refreshFilm and refreshCinema map to FilmApi.addReminder and FilmApi.removeReminder. A pull-to-refresh handler that calls refreshFilm(7) looks harmless in review, yet it asks the server to add a reminder for id 7. The return type ApiResponse<Unit> gives no hint either, because it only says that there is no body.

getPagedFilmsByDate is the worst case, since its parameters mislead as well as its name. The comment says that query and pageSize are forwarded as the offer id and city id of FilmApi.getOfferFilms. Take a call with page 1, pageSize 20 and query "comedy". It reads as the first page of twenty comedies, but under the present contract it requests the films of offer "comedy" in city 20. It compiles, and nothing in the types objects.

validateCardDiscount is a milder version of the same fault. Its comment says that the card and student fields are nullable and go to FilmApi.getFilm with the film and city ids, and that film details come back. It is therefore also the way to load a plain film page. Because none of its parameters has a default, a screen with no card still has to spell out a null for the offer, for each card field and for the student field, on a method whose name talks about discounts.

The obvious cure is to rename the methods, but I reject it here. FilmRepositoryImpl implements this interface and is bound to it in the dependency injection module, so a rename would break its overrides at once, and probably a number of calling screens too. The old names have to stay abstract and keep their exact signatures. What I can do safely is offer a second, truthful way in beside each of them.

Adding new abstract methods would not work either, because FilmRepositoryImpl would stop compiling until it overrode them. Interface methods with a body avoid that. Each new method forwards to the existing abstract one, so the implementation inherits it and still makes the same single FilmApi call. If the implementation is reworked later, it can override the clear name directly, which an extension function would not allow.

For the names I follow the FilmApi calls quoted in the comments wherever they are already clear: clearRecentSearches, getFilmFinderDates, addReminder, removeReminder and getOfferFilms. That leaves one vocabulary on both sides of the repository. The exception is film details, where I choose getFilmDetails over a bare getFilm, because the result is a FilmDetailsEntity and this interface also deals in FilmEntity. The longer name keeps the two apart.

getOfferFilms takes page, cityId, offerId and date, and passes cityId as pageSize and offerId as query. With page 1, cityId 3 and offerId "42" it calls getPagedFilmsByDate with pageSize 3 and query "42", which the documented contract turns into a request for offer "42" in city 3. I use named arguments for that call, because the crossed names are exactly what a reader must be able to check. There is no page size parameter, since the existing method has no place to carry one.

getFilmDetails has the same fields as validateCardDiscount, but everything after the two ids defaults to null. So getFilmDetails(id = 7, cityId = 3) reaches validateCardDiscount with id 7, cityId 3 and null in the remaining six arguments, which is what a caller must write out by hand today. A caller that does have card data can still pass it, and it is forwarded untouched. I add no check for incomplete card data, because the present contract has none and the server's answer should stay the authority.

For reminders I consider a single method with an enabled flag, and decide against it. The comments show that both operations take one id, but they do not say that it is the same kind of id for adding and for removing. A combined method would assert that they match. Two separate methods that keep the neutral parameter name id claim no more than the interface already does, and whether both ids are film ids still has to be checked against the API.

I also leave out the Deprecated annotation on the old names. It would raise warnings at existing call sites, and possibly on the overrides as well, which could fail a build that treats warnings as errors. A sentence in each old comment that points to the clearer method gives the same guidance without that risk. refreshCinema has no comment of its own at present, so it gets a short one, because its neighbours say nothing about reminders.

The file header needs attention too. It says that FilmRepositoryImpl backs each method with a single FilmApi call, which is no longer exact once some methods have a body in the interface. I narrow that statement to the abstract methods and explain the pairing there. Without that explanation, the next reader would see two methods for one operation and might delete the wrong one as a duplicate.

A test should use a small hand-written fake that implements the abstract methods and records their arguments. The most valuable case is getOfferFilms with distinct values, for instance page 1, cityId 3 and offerId "42", asserting that pageSize receives 3 and query receives "42". Another should call getFilmDetails with only the ids and assert six nulls, and a third should pass a different string in every optional field, so that swapped card fields show up. The reminder methods need one case each, to prove that adding and removing are not crossed.

One practical point concerns mocks. A mocking library usually intercepts methods with a body as well, so a test that stubs only syncFilms will probably get no answer from clearRecentSearches once the calling code moves over. That affects only tests whose subject switches to the new name, and the remedy is to stub the new name. Code that keeps calling the old methods sees no difference, since their signatures and return types are untouched.

@@ -2,8 +2,13 @@
  * Defines the suspend operations that reach the film server. They cover film details with card
  * discount data, finder dates, and session and film searches filtered by date, time range,
  * cinemas, experiences and tags. They also cover paged film lists, recording recent searches and a
- * few single-id actions. Every method returns an ApiResponse. FilmRepositoryImpl backs each one
- * with a single FilmApi call.
+ * few single-id actions. Every method returns an ApiResponse. FilmRepositoryImpl backs each
+ * abstract one with a single FilmApi call.
+ *
+ * Some abstract methods have names that do not match the FilmApi call behind them. Each of those
+ * is paired with a method that has a body here, is named after what the call does and forwards to
+ * the abstract one. Calling code should prefer the forwarding method; the older name remains for
+ * existing callers and for the implementation.
  */
 package app.films.repository
 
@@ -28,13 +33,19 @@
 
     /**
      * FilmRepositoryImpl answers this with FilmApi.clearRecentSearches and passes the response
-     * through.
+     * through. Prefer [clearRecentSearches] in calling code.
      */
     suspend fun syncFilms(): ApiResponse<Unit>
 
     /**
+     * Clears the recent searches that [recordSearch] adds to. It does not load or refresh films.
+     */
+    suspend fun clearRecentSearches(): ApiResponse<Unit> = syncFilms()
+
+    /**
      * The card and student fields are all nullable; they are forwarded to FilmApi.getFilm
-     * alongside the film and city ids, and film details come back.
+     * alongside the film and city ids, and film details come back. Prefer [getFilmDetails] in
+     * calling code.
      */
     suspend fun validateCardDiscount(
         id: Int,
@@ -48,9 +59,40 @@
     ): ApiResponse<FilmDetailsEntity>
 
     /**
+     * Loads the details of one film in one city. The two ids are enough for a plain lookup; pass
+     * the offer, card and student fields as well to have them sent with the request. Forwards to
+     * [validateCardDiscount].
+     */
+    suspend fun getFilmDetails(
+        id: Int,
+        cityId: Int,
+        offerId: String? = null,
+        binCode: String? = null,
+        last4Digits: String? = null,
+        cardExpiryMonth: String? = null,
+        cardExpiryYear: String? = null,
+        studentId: String? = null,
+    ): ApiResponse<FilmDetailsEntity> = validateCardDiscount(
+        id = id,
+        cityId = cityId,
+        offerId = offerId,
+        binCode = binCode,
+        last4Digits = last4Digits,
+        cardExpiryMonth = cardExpiryMonth,
+        cardExpiryYear = cardExpiryYear,
+        unipalStudentId = studentId,
+    )
+
+    /**
      * Backed by FilmApi.getFilmFinderDates, so the result type is the show-time dates response.
+     * Prefer [getFilmFinderDates] in calling code.
      */
     suspend fun getAppConfig(): ApiResponse<GetShowTimesDatesResponse>
+
+    /**
+     * Loads the show-time dates for the finder. Forwards to [getAppConfig].
+     */
+    suspend fun getFilmFinderDates(): ApiResponse<GetShowTimesDatesResponse> = getAppConfig()
 
     /**
      * The finder methods take a LocalDateTime, which the implementation pins to UTC, and filter
@@ -86,10 +128,16 @@
 
     /**
      * refreshFilm and refreshCinema return no body; the implementation maps them to
-     * FilmApi.addReminder and FilmApi.removeReminder.
+     * FilmApi.addReminder and FilmApi.removeReminder. Prefer [addReminder] and [removeReminder] in
+     * calling code.
      */
     suspend fun refreshFilm(id: Int): ApiResponse<Unit>
 
+    /**
+     * Adds a reminder for the given id. Forwards to [refreshFilm].
+     */
+    suspend fun addReminder(id: Int): ApiResponse<Unit> = refreshFilm(id)
+
     suspend fun getScheduleByCity(
         cityId: Int,
         filmId: Int,
@@ -99,6 +147,7 @@
 
     /**
      * query and pageSize are forwarded as the offer id and city id of FilmApi.getOfferFilms.
+     * Prefer [getOfferFilms] in calling code, where the parameters are named for what they carry.
      */
     suspend fun getPagedFilmsByDate(
         page: Int,
@@ -106,6 +155,23 @@
         query: String,
         date: LocalDateTime,
     ): ApiResponse<PaginationResponseEntity<FilmEntity>>
+
+    /**
+     * Loads one page of the films that belong to an offer in a city on the given date. Forwards to
+     * [getPagedFilmsByDate], which takes the city id as pageSize and the offer id as query. The
+     * size of a page cannot be chosen.
+     */
+    suspend fun getOfferFilms(
+        page: Int,
+        cityId: Int,
+        offerId: String,
+        date: LocalDateTime,
+    ): ApiResponse<PaginationResponseEntity<FilmEntity>> = getPagedFilmsByDate(
+        page = page,
+        pageSize = cityId,
+        query = offerId,
+        date = date,
+    )
 
     suspend fun getFilmsByCinemaSessions(
         cinemaId: Int,
@@ -168,7 +234,15 @@
         experienceIds: List<Int>,
     ): ApiResponse<FilmCinemasListEntity>
 
+    /**
+     * Backed by FilmApi.removeReminder. Prefer [removeReminder] in calling code.
+     */
     suspend fun refreshCinema(id: Int): ApiResponse<Unit>
+
+    /**
+     * Removes the reminder for the given id. Forwards to [refreshCinema].
+     */
+    suspend fun removeReminder(id: Int): ApiResponse<Unit> = refreshCinema(id)
 
     suspend fun getPagedFilmsFiltered(
         page: Int,
